The home tests reach a push's notification only to pull out the intent a tap delivers. Nothing checks what the notification itself shows. Every push is posted with the same fixed title and body, so a service that dropped or swapped them would still pass. Nothing checks what happens when a push is re-sent under an id already on screen either. I want the push tests to choose each push's title and body and check that the posted notification shows them. A push re-sent under the same id should replace its notification, not add a second one, and tapping the replacement should still open its loan.

Today one helper, tapPush, handles a push from start to finish. It builds a RemoteMessage with three data fields, hardcoded as title "Your loan", body "Tap to see it" and the given notification_id. An optional loan field is added when one is passed. It then hands the message to a freshly created NBFSFirebaseMessagingService and looks up the posted notification by the parsed id. It unwraps that notification's content PendingIntent to the saved Intent and builds a HomeActivity from it. The notification is used only as a container for the intent and is thrown away.

That is the gap. The helper's own comment says title and body travel as data fields, yet no test reads them back from what was posted. A service that put the app name in every title, or dropped the body, would still pass all three push tests. Past the posting, those tests only check which screen the home then starts and what that screen shows and leads to. Re-sending a push under an id that is already posted is also never exercised. The id decides which posted notification a lookup finds. Whether a later push under it replaces the earlier one or piles up beside it is part of what the user sees and is worth pinning down.

The fix starts with splitting the helper so the notification can be seen between posting and tapping. I want a step that posts a push with a caller-chosen title and body and returns the Notification posted under its id. A second step takes a Notification and opens the home from its saved intent. tapPush stays with the same signature and the same fixed title and body, chaining the two. So the first test and the top-up half of the second read exactly as before and get the same HomeActivity. The notification-manager lookup also becomes a small accessor, because the new test needs it several times to count and re-read what is posted.

I considered adding only title and body parameters to tapPush. That would let callers choose the text but still hide the notification, because tapPush returns the home, not the notification. Returning both would need a holder type, which is more machinery than this file uses anywhere. Two small steps fit how the file already chains screens: each step produces the thing the next one consumes, like link, payInterest and quickPay.

To read the notification I use Robolectric's shadow through the statically imported shadowOf. It exposes the content title and content text the notification was built with. ShadowNotificationManager, already in use for getNotification, also reports how many notifications are posted. Nothing new is pulled in beyond android.app.Notification, which becomes an import because the new steps and the test name the type.

The new test signs in as the same customer as the pay-now test, so the home treats the push as a customer's. It posts id 1 with GOLD_LOAN under the title "Interest due" and the body "Pay 1,850 on 0101/GL/311", and checks both strings on the returned notification and that exactly one notification is posted. It then posts id 1 again with "Interest still due" and "Pay today". The count must still be 1, and the notification now stored under id 1 must carry the new title. Posting id 3 next must bring the count to 2, which shows that distinct ids sit side by side. Finally, tapping the replacement for id 1 must still start the loans summary titled 0101/GL/311. This proves the replaced notification's intent carries the loan, not just the new text.

Take the second test's loan-less push as a worked example. Today tapPush("5", null) posts "Your loan" / "Tap to see it" and asserts only that the opened home starts nothing. With the change it posts "Your loan" with the body "Nothing is due this month" and asserts that exact body on the notification. The same opened home must still start nothing. The existing null check is kept word for word; it just runs on the home opened from that notification. This matters because a push without a loan should still reach the user, even though tapping it leads nowhere special.

The guest test's closing push gets the same treatment. Today it asserts only that a guest tapping the gold-loan push gets no loan page. I post the push with the standard title and body, check that the guest's notification carries "Your loan", and keep the assertNull on the home opened from it. The guest still sees the push; only the tap is inert. That is a sharper statement than before and drops nothing.

One edge case is the id parsing. The post step still calls Integer.parseInt on the id to find the notification, as the helper did, so ids must stay numeric. The comment that says so stays with that step. Another is that each post creates a new service instance through create(), exactly as before. Re-sending under id 1 therefore goes through a fresh service. This matches how the system would deliver a second message, and it means any replacement comes from the notification manager, not from state inside one service object.

Counting posted notifications assumes each test starts with an empty manager. Robolectric builds a fresh application per test, and setUp starts a new stub server, so the new test's counts of 1, 1 and 2 depend only on its own posts. The signIn at the start of the test posts nothing as far as this file shows. That probably holds for NbfsTestSupport.signIn too, but it is worth keeping in mind if the count ever surprises.

The replacement check reads the notification fresh from the manager under id 1 instead of relying only on the object the second post returned. That way it checks what the manager holds, which is what the user would see. The tap then uses the object the second post returned. The two should be the same notification, and opening it must lead to the same summary the pay-now test reaches.

Several comments need updating so they stay true. The file header says only that the intent saved on the notification opens the home; it now also says the notification's title and text are read and that a re-sent id replaces its notification. The class javadoc gains "what a push's notification shows". The comment in the post step about "the next lines" looking up the notification is reworded, since a single return statement now does the lookup. The comments about unwrapping the PendingIntent and about setup move into the open step unchanged in meaning.

Nothing outside this file calls these private helpers, so splitting tapPush affects only the tests here. The pay-now test, the top-up half of the second test and the three link and payment tests run exactly as before. No route, server state or stored format is touched. The new assertions read only what the app posted through the Android notification manager and what tapping it opens.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric against a stub server that setUp starts fresh for each
  * test and tearDown stops. Pushes go to the messaging service, and the intent saved on the posted
- * notification opens the home; the test then checks which screen the home starts. Guests tap tiles
- * and the options menu. Signed-in users walk the link-product banner through customer id and OTP.
+ * notification opens the home; the test then checks which screen the home starts. The posted
+ * notification is read too: the title and text it shows, and that a push re-sent under the same id
+ * replaces it rather than stacking. Guests tap tiles and the options menu. Signed-in users walk the
+ * link-product banner through customer id and OTP.
  * The helpers tapPush, link, payInterest and quickPay chain screens the same way: they read each
  * started intent, build the next activity from it, and idle between steps so the server's replies
  * land before anything is asserted.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,7 +66,10 @@
 import stubs.server.NbfsRoutes;
 import stubs.server.StubServer;
 
-/** The home: the loan page a push names, what a guest's tiles open, and the link-product banner. */
+/**
+ * The home: what a push's notification shows, the loan page it names, what a guest's tiles open,
+ * and the link-product banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBFSApplication.class)
 public class HomeTest {
@@ -98,26 +104,46 @@
         server.stop();
     }
 
-    /** The service posts the push; tapping its notification opens the home with the push's extras. */
+    /**
+     * The service posts the push under the standard title and body; tapping its notification opens
+     * the home with the push's extras.
+     */
     private static HomeActivity tapPush(String id, String loan) {
+        return open(post(id, "Your loan", "Tap to see it", loan));
+    }
+
+    /** The notification manager the service posts to, where each push is found under its id. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The service receives a push with this title and body and posts it. The notification posted
+     * under the push's id is returned, so what it shows can be read before it is tapped.
+     */
+    private static Notification post(String id, String title, String body, String loan) {
         // A fresh service instance, run through its create step as the system would start it.
         NBFSFirebaseMessagingService service = Robolectric.buildService(NBFSFirebaseMessagingService.class).create().get();
         // Title, body and notification_id travel as data fields. The id is later parsed with
         // Integer.parseInt to find the posted notification, so it must be numeric.
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm")
-                .addData("title", "Your loan").addData("body", "Tap to see it").addData("notification_id", id);
+                .addData("title", title).addData("body", body).addData("notification_id", id);
         // With no loan extra the push names no loan, and the home it opens is expected to start
         // nothing.
         if (loan != null) {
             message.addData("loan", loan);
         }
-        // onMessageReceived posts the notification, and the next lines look it up under the same
-        // id.
+        // onMessageReceived posts the notification, and the return below looks it up under the
+        // same id.
         service.onMessageReceived(message.build());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications()).getNotification(Integer.parseInt(id));
+    }
+
+    /** Taps this notification: the intent it saved opens the home. */
+    private static HomeActivity open(Notification notification) {
         // Unwraps the notification's content PendingIntent to the Intent it saved, giving exactly
         // the extras a tap would deliver.
-        Intent opens = shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(id)).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // setup takes the home through create, start and resume, so whatever it starts from the
         // push's extras is already recorded when this returns.
         return Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
@@ -153,8 +179,33 @@
         LoansSummaryActivity summary = NbfsTestSupport.started(tapPush("3", GOLD_LOAN), LoansSummaryActivity.class);
         LoanSummaryFragment details = (LoanSummaryFragment) summary.pagerAdapter.getItem(0);
         assertEquals(View.VISIBLE, details.loanDetailStubManager.topUpButton.getVisibility());
-        // Push id 5 carries no loan, so the home it opens starts no activity at all.
-        assertNull(shadowOf(tapPush("5", null)).getNextStartedActivity());
+        // Push id 5 carries no loan. It is still posted with its own text, but the home it opens
+        // starts no activity at all.
+        Notification plain = post("5", "Your loan", "Nothing is due this month", null);
+        assertEquals("Nothing is due this month", shadowOf(plain).getContentText().toString());
+        assertNull(shadowOf(open(plain)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushShowsItsTitleAndBodyAndAResentIdReplacesItsNotification() {
+        NbfsTestSupport.signIn("asha.nair", "Gold@2024");
+        // The notification shows the push's own title and body, not fixed text.
+        Notification due = post("1", "Interest due", "Pay 1,850 on 0101/GL/311", GOLD_LOAN);
+        assertEquals("Interest due", shadowOf(due).getContentTitle().toString());
+        assertEquals("Pay 1,850 on 0101/GL/311", shadowOf(due).getContentText().toString());
+        assertEquals(1, shadowOf(notifications()).size());
+        // The same id re-sent with new text replaces the first notification instead of stacking a
+        // second one.
+        Notification again = post("1", "Interest still due", "Pay today", GOLD_LOAN);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Interest still due", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle().toString());
+        assertEquals("Pay today", shadowOf(again).getContentText().toString());
+        // A push under another id is posted beside it.
+        post("3", "Top up", "Your loan can be topped up", GOLD_LOAN);
+        assertEquals(2, shadowOf(notifications()).size());
+        // Tapping the replacement still opens the summary of the loan it names.
+        LoansSummaryActivity summary = NbfsTestSupport.started(open(again), LoansSummaryActivity.class);
+        assertEquals("0101/GL/311", summary.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -222,9 +273,11 @@
         // The last accounts-route call carries the guest's mobile, so the calculation was
         // requested under the number typed.
         assertTrue(calls.get(calls.size() - 1).contains("9847099001"));
-        // A guest tapping the same gold-loan push that opened a summary for a customer gets no
-        // loan page.
-        assertNull(shadowOf(tapPush("1", GOLD_LOAN)).getNextStartedActivity());
+        // A guest still gets the same gold-loan push that opened a summary for a customer, with
+        // its title, but tapping it gives no loan page.
+        Notification guestPush = post("1", "Your loan", "Tap to see it", GOLD_LOAN);
+        assertEquals("Your loan", shadowOf(guestPush).getContentTitle().toString());
+        assertNull(shadowOf(open(guestPush)).getNextStartedActivity());
     }
 
     /** Links this customer from the home's banner, with the OTP sent to the customer's mobile (first mistyped). */
